Tapping a vendor-channel push notification often does nothing today. The click handler insists on every field being present: when `extra` or `appScheme` is missing, or the body has no `title`, the app never opens and the user is left on an empty bridge screen. An absent message body is probably worse and may crash. A click without a scheme also leaves the previous click's scheme in preferences. Every click should open the launch page, store whatever fields the message does carry, and never leave an older click's scheme behind.

Right now `onMessage` wraps everything in one try block and reads the message with the throwing accessors: `getJSONObject("body")`, `getString("title")`, `getString("text")`, `getString("msg_id")` and `getJSONObject("extra")`. The first missing field raises a `JSONException`, and the outer catch only logs it. Navigation to `/module_app/activity/launch` happens only deep inside the `extra` handling, so any gap in the payload means the user taps a notification and the app never gets past this bridge activity. The activity exists precisely because this device family cannot start the app UI directly, so a click that goes nowhere defeats its purpose.

The `appScheme` handling makes this worse. It first tries `getJSONObject("appScheme")`. If that throws, the inner catch calls `getString("appScheme")`, and that throws again when the key is absent. The exception escapes the inner catch and lands in the outer one, which skips navigation. An empty `extra` object therefore behaves like a malformed message.

There is also a null path. `intent.getStringExtra("body")` can return null, and `new JSONObject(null)` on the Android JSON implementation probably fails with a `NullPointerException` inside the tokenizer. The catch clause only handles `JSONException`, so that would crash the activity instead of being logged.

Stored state has its own problem. The keys `pushText`, `pushTitle`, `pushMsgId` and `pushSchemeData` are written one by one as parsing progresses. A message without a scheme never touches `pushSchemeData`, so the value from an earlier click stays in the "umeng_push" file. Once I make navigation unconditional, that stale value becomes dangerous: the launch page would probably pick it up and route the user to an older notification's target. So whenever a click carries no scheme, the stored scheme has to be removed.

My approach is to require valid JSON only for the body itself and read everything else with the tolerant accessors. `optJSONObject("body")` may be null, and then title and text become empty strings. `optString("msg_id")` gives an empty string when the key is missing. These values are always written, so each click overwrites all three keys instead of leaving a mix of old and new. For `extra`, a small static helper `readSchemeData` takes the `optJSONObject("extra")` result. It returns null when there is no extra object, when `appScheme` is missing, or when it is JSON null. Otherwise it returns the value's `toString()`: the JSON text for a nested object, the plain text for a string. It keeps the two existing log lines, "对象:" and "字符串:". The caller puts the result, or removes `pushSchemeData` when it is null, and then calls a second helper, `openLaunchPage`, which holds the one ARouter navigation chain that is currently duplicated in two branches.

The code suggests another route: keep the nested try/catch and add navigation to the outer catch. That would still cut parsing short at the first missing field, and it would leave the try-object-then-catch-and-retry-as-string flow, which uses exceptions for ordinary type checks. Checking `instanceof JSONObject` on `opt("appScheme")` expresses the same two cases directly. It also matches the old stored format. The object branch stored `json.toString()`, and `getString` on a non-object value stored its string form, which is exactly what `toString()` gives for strings and numbers. So the saved format the launch page reads does not change.

The outer try stays, because the constructor is the only call left that can throw `JSONException`. A null body is turned into an empty string before parsing, so it now reliably produces a `JSONException` instead of a probable crash. In that catch the exception is still logged as before. Then `pushSchemeData` is removed and the launch page opens, so an unreadable message still brings the user into the app without replaying an old target. In this path text, title and msg_id keep their previous values, because nothing readable came in to replace them. I accept that. The comment there and the file header both describe navigation as conditional, so I will correct them.

Some behaviour differences are visible to callers. A missing title, text or msg_id is now stored as an empty string, where before the old value was kept or parsing stopped. An `appScheme` of JSON null used to be stored as the text "null" through `getString`. It is now treated as absent and removed. Navigation happens on every click.

Two examples. For a body of {"body":{"title":"A","text":"B"},"msg_id":"m1"} with no extra, the current code saves text B, title A and msg id m1. Then `getJSONObject("extra")` throws, nothing navigates, and any earlier `pushSchemeData` survives. With the new code the same three values are saved, `pushSchemeData` is removed, and the launch page opens. For {"body":{"title":"A","text":"B"},"msg_id":"m1","extra":{"appScheme":{"page":"x"}}} both versions store {"page":"x"} under `pushSchemeData` and navigate once. For the same message with "extra":{} the current code ends in the outer catch without navigating. The new code clears the scheme and navigates.

Tests should cover these cases. A full object scheme is stored as JSON text and a string scheme is stored verbatim. A missing extra, an empty extra and a null appScheme all clear `pushSchemeData` and still navigate. A missing nested body stores empty title and text. A null or malformed body neither crashes nor writes text, title or msg id, but still clears the scheme and opens the launch page exactly once.

@@ -1,8 +1,8 @@
 /*
  * Receives Umeng vendor-channel notification clicks in a dedicated activity and parses the JSON
  * message body. It saves the text, title, msg_id and appScheme into the "umeng_push" preferences
- * file, using the same keys as PushNotificationClickHandler. After saving a scheme, it routes to
- * the launch activity through ARouter.
+ * file, using the same keys as PushNotificationClickHandler. Every click then routes to the launch
+ * activity through ARouter; a click without a scheme clears the stored one first.
  */
 package com.belraren.common.push.activity;
 
@@ -43,54 +43,61 @@
 		String pushid = intent.getStringExtra("thirdPushId");
 		LogUtils.iTag("test_push "+logTag, body+" ====messageId:"+messageId+" ===taskId:"+taskId+" ====pushid:"+pushid);
 		try {
-			// Any missing required field (body, title, text, msg_id or extra) throws JSONException
-			// and skips every later step, including navigation. Values already saved before the
-			// failure stay in preferences, for example title and text when extra is absent.
-			JSONObject jSONObject = new JSONObject(body);
-			JSONObject jSONObjectBody = jSONObject.getJSONObject("body");
-			String title = jSONObjectBody.getString("title");
-			String text = jSONObjectBody.getString("text");
-			String _msg_id = jSONObject.getString("msg_id");
+			// Only the body itself must be valid JSON. Missing fields are stored as empty strings,
+			// so every click overwrites what an earlier click left in preferences.
+			JSONObject jSONObject = new JSONObject(body == null ? "" : body);
+			JSONObject jSONObjectBody = jSONObject.optJSONObject("body");
+			String title = jSONObjectBody == null ? "" : jSONObjectBody.optString("title");
+			String text = jSONObjectBody == null ? "" : jSONObjectBody.optString("text");
+			String _msg_id = jSONObject.optString("msg_id");
 			LogUtils.iTag("test_push "+logTag, "_title:" + title + "_text:" + text + "_msg_id:" + _msg_id);
 			SPUtils.getInstance("umeng_push").put("pushText", text);
 			SPUtils.getInstance("umeng_push").put("pushTitle", title);
 			SPUtils.getInstance("umeng_push").put("pushMsgId", _msg_id.toString());
 
-			JSONObject jsonObject1 = jSONObject.getJSONObject("extra");
-
-			if (jsonObject1 != null) {
-				try {
-					// appScheme may be a nested object or a plain string. The object form is tried
-					// first and stored as its JSON text.
-					JSONObject json = jsonObject1.getJSONObject("appScheme");
-					LogUtils.iTag("test_push extraData "+logTag, "对象:" + json.toString());
-					if (json != null) {
-						SPUtils.getInstance("umeng_push").put("pushSchemeData", json.toString());
-
-						// 跳转启动页
-						ARouter.getInstance()
-								.build("/module_app/activity/launch")
-								.navigation();
-					}
-				} catch (JSONException e) {
-					// 转换异常，属于字符串
-					String str = jsonObject1.getString("appScheme");
-					// Reached when appScheme is not an object. If appScheme is missing entirely,
-					// getString here throws too, which falls to the outer catch and skips
-					// navigation.
-					LogUtils.iTag("test_push extraData "+logTag, "字符串:" + str);
-					SPUtils.getInstance("umeng_push").put("pushSchemeData", str);
-					// 跳转启动页
-					ARouter.getInstance()
-							.build("/module_app/activity/launch")
-							.navigation();
-				}
+			String schemeData = readSchemeData(jSONObject.optJSONObject("extra"));
+			if (schemeData != null) {
+				SPUtils.getInstance("umeng_push").put("pushSchemeData", schemeData);
+			} else {
+				// A click without a scheme must not replay the scheme of an earlier click.
+				SPUtils.getInstance("umeng_push").remove("pushSchemeData");
 			}
+			// 跳转启动页
+			openLaunchPage();
 		} catch (JSONException e) {
-			// Parsing failures are only logged; nothing is saved past the failing field and no
-			// navigation happens.
+			// A body that is absent or not valid JSON is only logged; the launch page still opens,
+			// without a scheme, so the click is not lost.
 			LogUtils.iTag("test_push 解析异常"+logTag, e.getMessage());
 			e.printStackTrace();
+			SPUtils.getInstance("umeng_push").remove("pushSchemeData");
+			// 跳转启动页
+			openLaunchPage();
 		}
 	}
+
+	/**
+	 * appScheme may be a nested object or a plain string. The object form is stored as its JSON
+	 * text; a missing extra, a missing appScheme or a JSON null gives null.
+	 */
+	private static String readSchemeData(JSONObject extra) {
+		if (extra == null) {
+			return null;
+		}
+		Object scheme = extra.opt("appScheme");
+		if (scheme == null || scheme == JSONObject.NULL) {
+			return null;
+		}
+		if (scheme instanceof JSONObject) {
+			LogUtils.iTag("test_push extraData "+logTag, "对象:" + scheme.toString());
+		} else {
+			LogUtils.iTag("test_push extraData "+logTag, "字符串:" + scheme.toString());
+		}
+		return scheme.toString();
+	}
+
+	private static void openLaunchPage() {
+		ARouter.getInstance()
+				.build("/module_app/activity/launch")
+				.navigation();
+	}
 }
